The issue renew info store stays tied to whichever account is active when it is first used. If the user then switches accounts, every read, insert and delete still goes to the first account's database, so one account sees and changes another account's renewal entries.

Each operation should work on the database of the account that is set when the operation starts. It must still be possible to create the store before any account is set, and first use without an account should still fail as it does today. If the account is cleared later, the store should keep using the last account's database.

The store gets its DAO from renewInfoDaoLazy, a Lazy whose block calls SeparatedDbCache.database(account!!.id).issueRenewInfoDao(). The block runs once, on the first access to value, and the result is kept for the life of the store. The databases are separated by account id, but the store looks at the id only once. The KDoc on the property says so itself: the same DAO is reused even if account later changes. That is a description of a fault, because data meant to be kept per account ends up in the wrong account's database.

Take a store that is first used while account A is set. getByKey("issue-1") resolves A's DAO and reads A's row. The user then switches to account B, and getByKey("issue-1") runs again. Under the present lines it asks A's DAO, so B gets A's entry, or null if A has no such row, whatever B's database holds. insertAll then writes B's entries into A's database, and deleteByKeys removes A's rows. With the new lines the second call sees that B's id differs from the remembered one, resolves B's DAO and reads B's row.

How often this happens depends on how long a store lives. ModuleRegistry registers the store by class for IssueRenewInfoService, so probably one instance serves the whole process and outlives an account switch. ThunkDispatcher also works out a database from account!!.id for this store. If that code runs again after a switch, it probably reaches the new account while the store's own operations stay on the old one.

I want the lookup to follow the account without giving up the reuse. The shortest version would call SeparatedDbCache.database(account!!.id) in every operation and remember nothing. The name SeparatedDbCache suggests that this is cheap, but I would have to check that, and today the store resolves its DAO only once. So I keep the last DAO together with the id of its account in a small ResolvedDao, and I go back to SeparatedDbCache only when the id is different. A map with one DAO per account would avoid a new lookup when someone switches back and forth, but it would also hold on to DAOs of accounts that are no longer in use. Switches are rare enough that one remembered pair is sufficient.

The comparison uses the id and not the account object. The id is what selects the database, and an account object may well be replaced by a fresh one for the same user, for example after a profile refresh. In that case the DAO should simply be reused. ResolvedDao declares accountId as Any, because the store only needs equality on it and has no interest in its concrete type.

A missing account needs care, because there are two cases. If no account has ever been set when an operation runs, account!! throws NullPointerException today, and that has to stay. If an account was set, the DAO was resolved and the account is then cleared, today's operations carry on with the DAO they have. Calling account!! on every operation would turn that second case into a crash, for instance for work that finishes during sign-out. So renewInfoDao() returns the remembered DAO when account is null, and reaches the !! with a null account only when nothing has been resolved yet. With A resolved and account now null, getAll() still reads A's rows, just as it does now.

The function reads account once into a local value, so the null check, the comparison and the lookup all see the same account even if another thread switches in the middle. It is also marked @Synchronized, so that two threads arriving together after a switch do not both resolve the DAO or overwrite each other's pair. Only the lookup runs under the lock; the queries run after the function has returned.

Each operation fetches the DAO once at its start and uses it to the end, so a single insert or delete never spans two accounts. A switch between two separate calls is another matter. A caller that reads entries under A and inserts them after the switch to B now writes them to B, where they previously went to A. That follows from the rule that the current account decides, and the store cannot tell which account the caller had in mind.

renewInfoDaoLazy is visible inside the module, so I keep its name and type. It becomes a getter that returns a new Lazy over renewInfoDao(). Reading the property still resolves nothing and cannot throw; the failure without an account still comes from value. What does change is that each read gives a separate Lazy, which is fixed to one DAO after its first value. Code that stores such a Lazy would therefore stay on one account, and the KDoc should warn about that. The store's own operations call renewInfoDao() directly, so they do not create a Lazy for each call. The header comment has to describe the new rule as well.

A test should insert an entry under A, switch to B, and check that getAll() does not return it and that an insert and a delete under B leave A's row alone. Switching back to A should make the entry visible again. Two more cases are worth fixing in place: the store can be constructed with no account and throws NullPointerException on its first operation, and clearing the account after A was used still lets getByKey find A's row. A replaced account object with an equal id should not cause a second lookup.

@@ -1,9 +1,11 @@
 /*
  * Converts between TimedEntry models and IssueRenewInfo rows kept in a per-account database
- * obtained from SeparatedDbCache. The DAO is resolved on first use instead of at construction. The
- * store can therefore be created before an account is set, but account must be non-null when any
- * operation first runs. Every read maps the same four fields into TimedEntry, and writes map them
- * back. Logging happens only when AppLogger.enabled is set.
+ * obtained from SeparatedDbCache. The DAO is resolved on first use instead of at construction, and
+ * again whenever an operation starts under a different account id. The store can therefore be
+ * created before an account is set and outlive an account switch, but account must be non-null when
+ * any operation first runs. If account is cleared later, the last resolved DAO stays in use. Every
+ * read maps the same four fields into TimedEntry, and writes map them back. Logging happens only
+ * when AppLogger.enabled is set.
  */
 package app.pridetro.storage
 
@@ -20,19 +22,44 @@
 import util.Lazies
 
 /**
- * Room-backed store for [IssueRenewInfo] rows; the DAO is resolved lazily.
+ * Room-backed store for [IssueRenewInfo] rows; the DAO is resolved lazily and follows the current
+ * account. Each operation fetches the DAO once, so it runs against a single account's database.
  */
 internal class IssueRenewInfoStore : PersistentMetaBackedStore() {
 
+    /** A DAO together with the id of the account whose database it belongs to. */
+    private class ResolvedDao(val accountId: Any, val dao: IssueRenewInfoDao)
+
+    /** Guarded by the lock of [renewInfoDao]; null until the first operation. */
+    private var lastResolved: ResolvedDao? = null
+
     /**
-     * account!! throws NullPointerException on first access if no account is set. Once resolved,
-     * the same DAO for that account's id is reused even if account later changes.
+     * Every read returns a new Lazy that resolves the DAO of the account set when its value is
+     * first accessed, and keeps that DAO. Do not hold on to it across an account switch.
      */
-    val renewInfoDaoLazy: Lazy<IssueRenewInfoDao> =
-        Lazies.of { SeparatedDbCache.database(account!!.id).issueRenewInfoDao() }
+    val renewInfoDaoLazy: Lazy<IssueRenewInfoDao>
+        get() = Lazies.of { renewInfoDao() }
+
+    /**
+     * Returns the DAO for the current account, reusing the last one while the account id is the
+     * same or no account is set. Throws NullPointerException if no account is set and no DAO has
+     * been resolved yet.
+     */
+    @Synchronized
+    private fun renewInfoDao(): IssueRenewInfoDao {
+        val current = account
+        val last = lastResolved
+        if (last != null && (current == null || current.id == last.accountId)) {
+            return last.dao
+        }
+        val accountId = current!!.id
+        val dao = SeparatedDbCache.database(accountId).issueRenewInfoDao()
+        lastResolved = ResolvedDao(accountId, dao)
+        return dao
+    }
 
     override fun deleteByKeys(keys: List<String>): Boolean {
-        val dao = renewInfoDaoLazy.value
+        val dao = renewInfoDao()
         val affected = dao.deleteByIdsIssue(keys) > 0
         if (AppLogger.enabled) {
             StoreLog.logger.d("Deleting $keys")
@@ -41,7 +68,7 @@
     }
 
     override fun getByKey(key: String): StoreItem? {
-        val dao = renewInfoDaoLazy.value
+        val dao = renewInfoDao()
         val info = dao.getByIdIssue(key)
         // Returns null when no row has this issue id.
         val out = if (info != null) {
@@ -59,7 +86,7 @@
      * Ids with no row are simply absent from the result, so the list can be shorter than keys.
      */
     override fun getByKeys(keys: ArrayList<String>): ArrayList<TimedEntry> {
-        val dao = renewInfoDaoLazy.value
+        val dao = renewInfoDao()
         val infos = dao.getByIdsIssue(keys)
         val list = infos.mapTo(ArrayList(infos.size)) { info ->
             TimedEntry(info.idIssue, info.idChance, info.renewOkTime, info.isDefault)
@@ -71,7 +98,7 @@
     }
 
     override fun getAll(): ArrayList<TimedEntry> {
-        val infos = renewInfoDaoLazy.value.getAll()
+        val infos = renewInfoDao().getAll()
         val list = infos.mapTo(ArrayList(infos.size)) { info ->
             TimedEntry(info.idIssue, info.idChance, info.renewOkTime, info.isDefault)
         }
@@ -82,7 +109,7 @@
     }
 
     override fun insertAll(items: List<TimedEntry>): Boolean {
-        val dao = renewInfoDaoLazy.value
+        val dao = renewInfoDao()
         val issueRenewInfos = items.map { item ->
             IssueRenewInfo(item.valueOrEmpty(), item.code, item.timeMillis, item.enabled)
         }
